The exam list screen is harder to maintain than its small job warrants. The loading loop looks up the same row again for every column it copies. One view-setup method mixes the section title, the header image arithmetic and the opening of the detail screen. Two views are held for the life of the screen though only setup needs them, and the name of the section flag is typed out separately where it is read and where it is forwarded. Please tidy this so each concern can be read and changed alone. Titles, header size, list contents and the data handed to the detail screen must stay exactly as they are.

The screen works, so this is about shape and not about a fault. What stands out is that two methods carry most of the detail. The loading code spells out the conversion of a database row in the middle of its control flow, and initView does four jobs in a row: it sets the title, finds the list, computes the header height and builds the intent for the detail screen. Anyone changing one of these has to read past the others.

The loop is the clearest case of repetition. Each pass calls dbModels.get(i) nine times, once per column, although the row is the same throughout. The index has no other purpose: it is not passed on, compared or stored. That tells me the loop really wants the row itself, and that the copying belongs in a method that takes one DbModel and returns one JuniorExamInfo.

So I iterate over the rows directly and add the result of toExamInfo to exam. The guard on null and on an empty result still stands in front of the loop, so the for-each never meets a null list. The order of entries is the order of the result, as with the index, and exam is still cleared before it is refilled. The shared list object stays the same one, which matters because the adapter is built over it and the click lookup uses positions in it.

One detail in the mapping must survive the move. Eight of the columns are read with getString, but addPercent is read with getDouble. It would be easy to smooth that over while tidying, and it would be wrong to. I carry the comment that explains it along with the assignment, so the exception remains marked at the place where someone might be tempted to even it out.

As an example, take a result with two rows whose ids are 7 and 9. Under the present lines the loop runs with i at 0 and then 1, builds an entry from each, and exam ends up holding the entries for 7 and 9 in that order. Under the new lines the for-each visits the same two rows, toExamInfo builds the same two entries, and exam holds 7 and then 9. Only the number of list lookups differs.

In initView the title is chosen by an if and an else that both call setMText and differ only in the text. A conditional expression inside a single call says that more directly. With flagNotice true the title is 初中部考试信息 before and after; with it false, which is also the default when the extra is absent, the title is 小学部考试信息 before and after.

The header sizing is a self-contained calculation: it needs the screen width, the drawable's width and height, and the layout parameters of the image view. Nothing later in initView uses any of those values. I move it whole into fitHeaderImage and call it at the same point, after the list view has been found and before the click listener is attached, so the sequence of setup steps does not shift.

The arithmetic stays as it is, including the order of operations. For a 720 by 360 drawable on a screen 1080 pixels wide, the present expression gives 1080 * 360 / 720, which is 540, and the moved one gives 540 too. Dividing first would turn 1080 / 720 into 1 and yield 360, so the comment warning about that goes with the expression. A 750 by 400 image on the same screen gives 576 both ways.

The click listener holds the whole business of building an Intent and a Bundle inside an anonymous class nested in a setup method. I move that into openExam, which takes the position, and the listener only forwards to it. The entry is still looked up at the moment of the tap, so a tap after a reload reads the current contents of exam and not a snapshot taken when the listener was attached. Being outside the anonymous class, the method can also use a plain this for the context.

I considered replacing the Bundle with direct putExtra calls on the intent, which would save a line or two. However, putExtra has several overloads, and which one applies depends on the interfaces JuniorExamInfo implements. putSerializable states the intention and is known to fit, so I keep the Bundle and leave that question alone.

The flag's extra name is typed as a literal in onCreate and again when the detail intent is built. A typing slip in either would not fail to compile; the flag would just fall back to false on one side. One private constant with the value flagNotice covers both uses. I do not make one for exams, since it is written only once here and a constant would remove no repetition. The constant stays private because the string itself is the contract with other screens, and that string does not change.

The fields topBar and topImg are both private, and setup is the only place that assigns or uses them. Keeping them as fields suggests that something later depends on them. As local variables they show their real reach. listView stays a field, because loading sets an adapter on it, and flagNotice stays one because both the title and the forwarded extra need it.

For the rest of the program nothing moves. Another screen opens this one with an explicit intent naming ExamListPlatform, and a test compares that class name, so the class name and its extras have to stand. The new methods and the constant are private, and exam keeps its name, type and package visibility. No import changes either, since every type in the moved code is already in use here.

A test worth having would pin the results and not the new structure. Launched with flagNotice true and then false, the screen should show the matching title; with a row stored at stage 3, the entry should carry all nine columns, with a fractional addPercent intact; and tapping the second item should start NoticeExamInformation with that entry under exams and the same flag. Those checks should hold equally against the present code, which is what makes them useful for a change like this.

@@ -33,7 +33,9 @@
 import org.xutils.ex.DbException;
 
 public class ExamListPlatform extends ActivityFrame {
-    private TopBar topBar;
+    /** Extra that selects the section; read in onCreate and forwarded to the detail screen. */
+    private static final String EXTRA_FLAG_NOTICE = "flagNotice";
+
     private ListView listView;
     /**
      * Backing list for the adapter and the source for click lookups; positions in the list view
@@ -41,13 +43,12 @@
      */
     List<JuniorExamInfo> exam = new ArrayList<JuniorExamInfo>();
     private boolean flagNotice;
-    private ImageView topImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTopBar(R.layout.common_with_list_p, this);
-        flagNotice = getIntent().getBooleanExtra("flagNotice", false);
+        flagNotice = getIntent().getBooleanExtra(EXTRA_FLAG_NOTICE, false);
         initView();
     }
 
@@ -69,19 +70,8 @@
             // Cleared before refilling, so repeated resumes do not append duplicate rows.
             exam.clear();
             if (dbModels != null && dbModels.size() != 0) {
-                for (int i = 0; i < dbModels.size(); i++) {
-                    JuniorExamInfo exam3 = new JuniorExamInfo();
-                    exam3.setStage(dbModels.get(i).getString("stage"));
-                    exam3.setId(dbModels.get(i).getString("id"));
-                    exam3.setName(dbModels.get(i).getString("name"));
-                    exam3.setStarttime(dbModels.get(i).getString("starttime"));
-                    exam3.setEndtime(dbModels.get(i).getString("endtime"));
-                    exam3.setGradeId(dbModels.get(i).getString("gradeId"));
-                    // addPercent is read as a double; every other column is copied as a string.
-                    exam3.setAddPercent(dbModels.get(i).getDouble("addPercent"));
-                    exam3.setType(dbModels.get(i).getString("type"));
-                    exam3.setTimePhoto(dbModels.get(i).getString("timePhoto"));
-                    exam.add(exam3);
+                for (DbModel dbModel : dbModels) {
+                    exam.add(toExamInfo(dbModel));
                 }
                 // A new adapter is built over the refilled list on each load that finds rows.
                 listView.setAdapter(new ExamListPlatformAdapter(this, exam));
@@ -96,19 +86,42 @@
         }
     }
 
+    /** Copies one row of the JuniorExamInfo table into a new entry. */
+    private JuniorExamInfo toExamInfo(DbModel dbModel) {
+        JuniorExamInfo examInfo = new JuniorExamInfo();
+        examInfo.setStage(dbModel.getString("stage"));
+        examInfo.setId(dbModel.getString("id"));
+        examInfo.setName(dbModel.getString("name"));
+        examInfo.setStarttime(dbModel.getString("starttime"));
+        examInfo.setEndtime(dbModel.getString("endtime"));
+        examInfo.setGradeId(dbModel.getString("gradeId"));
+        // addPercent is read as a double; every other column is copied as a string.
+        examInfo.setAddPercent(dbModel.getDouble("addPercent"));
+        examInfo.setType(dbModel.getString("type"));
+        examInfo.setTimePhoto(dbModel.getString("timePhoto"));
+        return examInfo;
+    }
+
     /**
      * 对各个控件赋值
      */
     private void initView() {
-        topBar = (TopBar) findViewById(R.id.topbar);
+        TopBar topBar = (TopBar) findViewById(R.id.topbar);
         // The same flag read in onCreate picks the junior or primary section title.
-        if (flagNotice) {
-            topBar.setMText("初中部考试信息");
-        } else {
-            topBar.setMText("小学部考试信息");
-        }
+        topBar.setMText(flagNotice ? "初中部考试信息" : "小学部考试信息");
         listView = (ListView) findViewById(R.id.common_listview_notice);
-        topImg = (ImageView) findViewById(R.id.ll_notice);
+        fitHeaderImage();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openExam(position);
+            }
+        });
+    }
+
+    /** Sizes the header image to the full screen width. */
+    private void fitHeaderImage() {
+        ImageView topImg = (ImageView) findViewById(R.id.ll_notice);
         int scrWidth = ScreenUtils.getScreenWidth(this);
         Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tongzhigonggaodatu);
         int imgWidth = myBitmap.getWidth();
@@ -119,20 +132,18 @@
         // the integer division from dropping precision early.
         imgLayoutParams.height = scrWidth * height / imgWidth;
         topImg.setLayoutParams(imgLayoutParams);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ExamListPlatform.this, NoticeExamInformation.class);
-                Bundle bundle = new Bundle();
-                // The flag travels on so the detail screen knows which section it belongs to.
-                bundle.putBoolean("flagNotice", flagNotice);
-                // The tapped entry is passed as a Serializable extra under the key exams.
-                bundle.putSerializable("exams", exam.get(position));
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+    }
 
+    /** Opens the detail screen for the entry at the given list position. */
+    private void openExam(int position) {
+        Intent intent = new Intent(this, NoticeExamInformation.class);
+        Bundle bundle = new Bundle();
+        // The flag travels on so the detail screen knows which section it belongs to.
+        bundle.putBoolean(EXTRA_FLAG_NOTICE, flagNotice);
+        // The tapped entry is passed as a Serializable extra under the key exams.
+        bundle.putSerializable("exams", exam.get(position));
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 }
